The tailored marketing profile list assumes that every piece of its content is present. If the message list is missing, or one entry is null or has no heading, the screen crashes. The same happens when the privacy text or the profile's saved data is absent. One gap in the content should not stop a user from changing their consent. Show whatever did arrive: skip messages with nothing to show, treat a missing message text as empty, hide the privacy text when there is none, and start with consent off when no saved choice exists. Complete content must look and behave as it does today.

The adapter takes four inputs and trusts nearly all of them. The constructor stores the message array as given and reads user.data.consented after checking only that user itself is not null. Binding then calls data.heading.trim() on each message and passes forMoreInfoMessage straight to Html.fromHtml. A null in any of these spots ends in a NullPointerException, and because it happens while the list is being built or laid out, the whole screen goes down with it.

That is a poor trade for this screen. The messages are information, while the checkbox and the save button are what the user came for. The activity that builds the adapter passes the messages and the privacy text from one content object, so both probably come from a single server response, and a gap in that response is a realistic condition and not a programming mistake. Throwing a clearer exception would describe the gap better but would still take the consent controls away. I prefer to show what is there.

The missing list is the simplest case. getItemCount already has an answer for zero messages: it returns 1, so only the final row remains. With a null array, though, mData.length fails before that answer is reached. If the constructor turns null into an empty array, the existing rule applies without any change to the counting.

Null entries inside the array need more care, because row positions index directly into mData. Skipping them at bind time would leave a blank row, and the row count would still include them. Removing them once, in the constructor, keeps the count and the positions consistent. Take three entries where the second is null: today the expanded count is 4, and binding position 1 reads heading on null and crashes. With the filtering, mData has length 2, the expanded count is 3, and position 1 shows what used to be the third message.

I also drop an entry whose heading, message and extraContent are all null. It has nothing to display, and it could otherwise sit in the first position and become the only message in the collapsed list. Nobody can depend on such an entry today, since a null heading already crashes at the trim call. An entry with any one of the three stays, in its original order. Blank strings are not null, so entries that carry them are kept exactly as before.

An entry that is kept may still lack its message text. The code that renders a row probably expects a real string there, so the filter replaces a null message with an empty one before the entry is stored. This writes to the message object that the caller handed in, and the array the adapter keeps is a new one holding those same objects. I accept that side effect: copying the objects would mean knowing every field of the model class, which is far more than this problem calls for.

For the heading, I leave the field alone and make the condition check for null first. A message with a null heading and the text "Hello" fails at data.heading.trim() today. Under the new condition the test is simply false, so the row gets whatever a blank heading already gets. A heading such as "Offers" still passes and still gets its text, its content description and its visible state.

The privacy text could be defaulted to an empty string, but that would leave an empty view taking up room in the row. When it is null I set the view to GONE, and when it is present I set the text, the link settings and VISIBLE. Setting both states explicitly keeps a rebound row correct. I treat only null as missing, so an empty string goes through the same calls as now. I still have to check the row's layout, in case another view is positioned relative to the privacy text and shifts when it disappears.

For the saved choice, a null user already gives false, and a user whose data is null belongs with it. Off is the only sensible default for consent, because the screen must not suggest that someone agreed when nothing on record says so. A profile whose data has consented set to true still starts with the box ticked.

Tests should pin the row count for a null array (1), for an empty array (1), and for an array with a null in the middle, in both the collapsed and expanded states. They should also bind a message without a heading, bind one without text, and check that the privacy view is gone for null and visible for real text. One test with fully populated content should confirm that order, headings and starting consent are unchanged, since that is the case every working screen relies on.

@@ -5,6 +5,10 @@
  * getItemCount and rebinds the rows. The checkbox writes into tmMarketingIsOn, and the save button
  * runs the Runnable given to setUpdatePreferencesRunnable, which must be set before the button is
  * tapped.
+ *
+ * The content may arrive incomplete. Whatever is missing is left out, so that the consent checkbox
+ * and the save button stay usable: messages with nothing to show get no row, and the privacy
+ * message is hidden when there is none.
  */
 package ca.telvolin.myaccount.tailoredmarketing;
 
@@ -28,6 +32,9 @@
 import ca.telvolin.myaccount.api.model.MarketingMessageContent;
 import ca.telvolin.myaccount.api.model.TailoredMarketingProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TailoredMessagingProfileAdapter extends TailoredMessagingAdapter  {
 
     private LayoutInflater mInflater;
@@ -49,10 +56,10 @@
 
     TailoredMessagingProfileAdapter(Context context, MarketingMessageContent[] data, TailoredMarketingProfile user, String forMoreInfoMessage) {
         mInflater = LayoutInflater.from(context);
-        mData = data;
+        mData = withoutEmptyMessages(data);
         this.forMoreInfoMessage = forMoreInfoMessage;
-        // A null user starts with consent off.
-        tmMarketingIsOn = user != null ? user.data.consented : false;
+        // A null user, or one without saved data, starts with consent off.
+        tmMarketingIsOn = user != null && user.data != null ? user.data.consented : false;
     }
 
     @Override
@@ -80,7 +87,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof InfoViewHolder) {
             MarketingMessageContent data = mData[position];
-            if (data.heading.trim().length() > 0) {
+            if (data.heading != null && data.heading.trim().length() > 0) {
                 ((InfoViewHolder) holder).header.setText(data.heading);
                 ((InfoViewHolder) holder).header.setContentDescription(data.heading + " heading");
                 ((InfoViewHolder) holder).header.setVisibility(View.VISIBLE);
@@ -104,9 +111,16 @@
                     tmMarketingIsOn = isChecked;
                 }
             });
-            ((UpdateButtonViewHolder) holder).privacyMessage.setText(Html.fromHtml(forMoreInfoMessage));
-            ((UpdateButtonViewHolder) holder).privacyMessage.setLinksClickable(true);
-            ((UpdateButtonViewHolder) holder).privacyMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            TextView privacyMessage = ((UpdateButtonViewHolder) holder).privacyMessage;
+            if (forMoreInfoMessage != null) {
+                privacyMessage.setText(Html.fromHtml(forMoreInfoMessage));
+                privacyMessage.setLinksClickable(true);
+                privacyMessage.setMovementMethod(LinkMovementMethod.getInstance());
+                privacyMessage.setVisibility(View.VISIBLE);
+            } else {
+                // Without a privacy text, the checkbox and the save button are still shown.
+                privacyMessage.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -118,6 +132,27 @@
         // and the expanded list has every message plus one, so 4 messages give 2 or 5 rows.
         if (mData.length == 0) return 1;
         return isExpanded ? mData.length + 1 : 2;
+    }
+
+    /**
+     * Returns the messages that have something to show, in the order given. A missing list counts
+     * as empty, and an entry that is null or has no heading, message or extra content is left out.
+     */
+    private static MarketingMessageContent[] withoutEmptyMessages(MarketingMessageContent[] messages) {
+        List<MarketingMessageContent> usable = new ArrayList<>();
+        if (messages != null) {
+            for (MarketingMessageContent msg : messages) {
+                if (msg == null || (msg.heading == null && msg.message == null && msg.extraContent == null)) {
+                    continue;
+                }
+                // Rows are built from the message text, so a missing text becomes an empty one.
+                if (msg.message == null) {
+                    msg.message = "";
+                }
+                usable.add(msg);
+            }
+        }
+        return usable.toArray(new MarketingMessageContent[0]);
     }
 
     // stores and recycles views as they are scrolled off screen
